Deleting gallery folders gives almost no feedback. The confirmation dialog does not say how many folders will go, nothing shows that the requests are running, and a finished deletion reports nothing. Worse, if one request fails partway through, only "删除失败" appears. Folders already deleted on the server stay in the list, and the user cannot tell how many were removed. I want the confirmation to state the count and a busy indicator while deleting. Success should report how many were deleted. On failure, the already-deleted folders should leave the list, the rest should stay selected for a retry, and the message should give both counts.

Today the delete flow works like this. The confirmation dialog says "是否确定删除?". Once the user confirms, the dialog closes and delGalleryCategory starts a chain of asynchronous requests. Each successful response removes the head of selectFolders (n is always 0) and calls the method again. When n is no longer below selectFolders.size(), the chain calls cancelProgressDialog and loadData. That cancel is odd, because the chain never shows a progress dialog. The user sees no sign that work is happening until loadData shows its own "正在获取文件夹信息" dialog at the very end.

The failure path is the real gap. onReceiveError only shows "删除失败". By then any folders deleted earlier in the chain have been dropped from selectFolders, but they are still in listFoler and still drawn on screen, and their grey overlays stay because nothing rebinds the rows. The list no longer matches the server. The user cannot tell which folders went, and a second delete attempt would only target the ones still in selectFolders, which the screen does not show.

My plan has four parts. First, the confirmation title includes selectFolders.size(), so it reads "是否确定删除3个相册?". Second, when the user confirms, I reset a new deletedCount field to 0 and call showProgressDialog with a message that includes the count. This happens before d.dismiss(), so the existing comment about the dialog closing before the chain begins stays true. Third, each successful response keeps the removed Folder and also removes it from listFoler, then increments deletedCount and calls adapter.notifyDataSetChanged() before recursing. Fourth, when the chain ends it cancels the progress dialog, toasts "已删除N个相册" and reloads as before. An error cancels the progress dialog, toasts the deleted and remaining counts, and notifies the adapter.

Removing from listFoler works because select-all copies the same Folder objects into selectFolders, and row taps add list.get(position) from the adapter's list. In the normal case that list is listFoler itself, since loadData and cancelEditMode both build MyAdapter over listFoler. After the rebind, initView recomputes each row's overlay from selectFolders membership, so the folders that failed or were never tried keep their overlay. initView also resets lledit's visibility from selectFolders.size(), so the edit button reappears if only one folder is left. I considered calling loadData after an error instead. A fresh parse probably yields new Folder instances that would not match the survivors in selectFolders, so the overlays would vanish while the selection stayed non-empty. That is worse than keeping the current list and trimming it.

I show the progress dialog once, at the start of the chain, and do not refresh its text per request. I do not know how BaseFragment's showProgressDialog handles repeated calls, and stacking dialogs would be worse than a static message. The final cancelProgressDialog is followed by loadData, which opens its own dialog, the same as it already does.

Example: three folders A, B and C are selected and the request for B fails. Today A is deleted, selectFolders becomes [B, C], "删除失败" shows, and A, B and C all remain with overlays and no reload. With the change, the title asks about 3 folders and a progress dialog appears. A's success removes A from the list and the rows rebind. B's failure closes the dialog, shows "删除失败，已删除1个，剩余2个未删除", and leaves B and C visible and still selected. If all three succeed, the user sees "已删除3个相册" and the list reloads as before.

Edge cases. If the fragment detaches mid-chain, the existing getActivity() checks stop the chain, and onDestroy already cancels the progress dialog. isAllSelected may stay true after a partial failure, so the next select-all tap clears the selection instead of selecting all. That is existing behaviour, and I leave it alone. A test should pin down three things: the count in the confirmation title, that listFoler shrinks by exactly the folders whose requests succeeded, and that the remaining selection and the counts in the failure message match.

@@ -347,7 +347,7 @@
 		View v = View.inflate(getActivity(), R.layout.layout_dialog4, null);
 		mBuilder.setView(v);
 		final Dialog d = mBuilder.create();
-		((TextView)v.findViewById(R.id.title)).setText("是否确定删除?");
+		((TextView)v.findViewById(R.id.title)).setText("是否确定删除"+selectFolders.size()+"个相册?");
 		d.show();
 		v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -358,7 +358,10 @@
 		v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {												
 						// The dialog closes before the deletion chain begins, and the chain runs
-						// through asynchronous callbacks.
+						// through asynchronous callbacks. A progress dialog stays up until the
+						// chain finishes or a request fails.
+						deletedCount = 0;
+						showProgressDialog("正在删除"+selectFolders.size()+"个相册。。。。。");
 						d.dismiss();	
 						delGalleryCategory();						
 					}					
@@ -369,11 +372,17 @@
 	 * deletes the head of selectFolders.
 	 */
 	int n =0;
+	/**
+	 * Folders deleted successfully in the current deletion chain, reported when it finishes or
+	 * fails.
+	 */
+	private int deletedCount;
 	private void delGalleryCategory() {
 		// Each success removes the head and recurses until the list is empty. For example, three
 		// selected folders make three requests one after another, then size 0 triggers a reload.
 		if(n>=selectFolders.size()){
 			cancelProgressDialog();
+			showToast("已删除"+deletedCount+"个相册");
 			loadData();
 		}else{
 			JSONObject object = new JSONObject();
@@ -393,14 +402,23 @@
 						@Override
 						public void onReceiveError(int errorCode, String msg) {
 							if (getActivity() != null) {
-								showToast("删除失败");
+								// Already deleted folders have left listFoler, so the rebind shows
+								// only the rest, which stay selected for a retry.
+								cancelProgressDialog();
+								showToast("删除失败，已删除"+deletedCount+"个，剩余"+selectFolders.size()+"个未删除");
+								adapter.notifyDataSetChanged();
 							}
 						}
 
 						@Override
 						public void onReceiveData(String data, String msg) {															
 								if (getActivity() != null) {
-									selectFolders.remove(n);
+									Folder deleted = selectFolders.remove(n);
+									// Drop the folder from the shown list too, so a later failure
+									// leaves the screen matching the server.
+									listFoler.remove(deleted);
+									deletedCount++;
+									adapter.notifyDataSetChanged();
 									delGalleryCategory();
 								}					
 						}
